The course list shows whichever answer arrives last, even when it belongs to a request the user has already moved on from. If someone switches between the two learning states while a page is still loading, rows from the old state can replace the new state's list and stay there. The list stays in the old state's rows even though the header shows the new state. A refresh that clears the list can also start a load-more whose page is counted before page 1 has come back. Answers that have been overtaken should never reach the list, and each page should count only once it is shown.

Today the fragment fires a request whenever the refresh listener, the load-more listener or the state toggle asks. It does not check whether an earlier request is still out. `pageIndex` does two jobs. `loadData` moves it before the request leaves: it is set to 1 on refresh and incremented on load-more. `showTOCLearn` then reads the same field to decide whether the answer replaces the list or is appended. So the response is always read against whatever `pageIndex` happens to be when it lands, not against the page it was requested for.

Take a user on the first state who has loaded three pages. A load-more sets `pageIndex` to 4 and sends page 4 with state 0. Before it returns, they toggle. `learningState` flips, the header changes, the list is cleared, `pageIndex` becomes 1, and page 1 is sent with state 1. If the page-4 answer arrives first, `pageIndex` is 1, so it goes down the replace path. It sets the adapter's view type to 0 and fills the list with page 4 of the old state under the new state's header. The proper answer then overwrites it, so the user only sees a flicker. If the two answers arrive in the opposite order, the stale page 4 is the last one applied and it stays. The footer state and the empty view are then computed from the wrong data as well.

The same mix-up happens without any toggle. A refresh clears the adapter and calls `loadMoreFinish(false, true)`, which tells the list that more is available. With auto load-more switched on, an emptied list can probably ask for more at once. The load-more branch bumps `pageIndex` to 2 and sends page 2 while page 1 is still in flight. When page 1 comes back, `pageIndex != 1`, so it is appended through `addData`. The list never scrolls to the top and the no-data view is never updated. Page 2 is then appended after it.

The root cause is that the callbacks carry nothing that identifies the request they answer. The success callback hands back only the view type, which is the 0 or 1 that was sent. The error callback hands back only an `ApiError`. The view type could catch the toggle case, but it cannot tell a stale page 4 of state 1 from a fresh page 1 of state 1. It cannot help with errors at all, and it cannot help with the refresh and load-more overlap. So I cannot match answers to requests from what comes back. I have to make sure there is only ever one request to match against.

My plan is to keep at most one request in flight. A new `requesting` flag is set when a request goes out and cleared when either callback arrives. The outstanding page is kept in `requestPageIndex`. `pageIndex` changes meaning: it becomes the last page actually shown, and it is updated from `requestPageIndex` only in `showTOCLearn` when a bean is applied. The page-1 check then compares against the page this answer was requested for, and the two readings can no longer come apart.

A load-more that arrives while a request is out is simply skipped. Its only effect would be to race the outstanding request, and the list's loading footer is settled by the next answer's `loadMoreFinish` anyway. A refresh that arrives while a request is out cannot be skipped, because it is exactly what the user asked for: a pull, or a toggle to the other state. It still clears the list and resets `pageIndex` right away, so the user sees the change immediately. Instead of sending, it records `pendingRefresh` and the state it wants in `pendingLearningState`. When the outstanding answer arrives, success or failure, a small `finishRequest` helper clears `requesting`. If a refresh is pending, it sends that refresh from page 1 and reports that the answer it just received must be dropped. Both callbacks start by asking this helper and return at once when told to drop.

I considered letting every request go out and discarding stale answers with a generation counter. That needs the counter to travel through the presenter and back, which the view contract does not offer, and changing the presenter is outside this work. Another option was to reject mismatched view types only. As shown above, that leaves the same-state races open and does nothing for errors. Serialising inside the fragment needs nothing from the presenter and covers every case.

Holding only the latest pending refresh also handles rapid toggling. Toggling twice while page 4 of state 0 is out leaves `pendingLearningState` at true and `learningState` back at true. When page 4 returns it is dropped and one page-1 request with state 0 goes out. Under the present code, three requests go out and the list shows whichever of them lands last.

`pageIndex` now starts at 0 and a refresh sets it to 0, meaning nothing of the new list is shown yet. Load-more asks for `pageIndex + 1`. After a successful first page that is 2, as before. After a failed first page the present code leaves `pageIndex` at 1, and a later load-more would ask for page 2 of a list that is empty. Now it asks for page 1 and goes down the replace path, which is what the empty list needs.

The error path gets simpler. Nothing was committed before the answer, so there is nothing to roll back. When the failed request was a load-more, that is `requestPageIndex > 1`, the footer is re-armed with `loadMoreFinish(false, true)` exactly as today and the toast is shown. If page 4 fails, `pageIndex` stays at 3 and the next load-more asks for page 4 again, which is the same outcome the old decrement produced. A failure from a request that a refresh has superseded shows no toast, since the user has already moved on and the refresh reports for itself. A null bean still changes nothing on screen, but it now counts as an answer: it clears `requesting` and can release a pending refresh. Otherwise the fragment would lock up waiting.

`loadData` keeps its public signature and its rule that the parameter, not the field, picks the state sent. Every existing caller passes `learningState`, and a held refresh remembers the parameter it was given, not the field. The mapping of true to 0 and false to 1 moves unchanged into a private `requestPage`, so the request arguments the server sees are identical. The spinner is still stopped when a refresh starts and again on a page-1 answer. The popup's click handler needs no change: it flips the state, updates the header and calls `loadData(true, learningState)`, which now either sends at once or queues.

Some comments become untrue and have to be fixed. The class comment says `pageIndex` is shared by request and response and rolled back by the error callback. The `showTOCLearn` comment says a null bean changes nothing, which ignores the request bookkeeping. The error comment describes the decrement. The example about toggling sends page 1 with state 1 is still accurate and moves along with the request code.

A test should drive the presenter's callbacks by hand. First, send page 4 with state 0, toggle, and answer page 4 with view type 0. Check that the adapter stays empty, the view type is untouched, and exactly one request for page 1 with state 1 has gone out. Answer that and the list should hold state-1 rows, with `pageIndex` at 1. Second, fire a refresh and then a load-more before answering, and check that only one request leaves. Third, fail a page-3 load-more and check that the next load-more sends page 3 again. Fourth, fail a superseded request and check that no toast appears.

@@ -3,8 +3,10 @@
  * TocLearnPresenter making the requests. Refresh, load-more and the state toggle all call
  * loadData, which maps learningState to the request's state argument, 0 or 1. The presenter hands
  * that number back with the response, and showTOCLearn sets it as the adapter's view type before
- * filling the list, so one adapter renders both states. pageIndex is shared by request and
- * response, and the error callback rolls it back after a failed load-more.
+ * filling the list, so one adapter renders both states. Only one request is in flight at a time:
+ * a load-more asked for meanwhile is skipped, and a refresh asked for meanwhile clears the list at
+ * once, drops the outstanding answer when it arrives and is sent in its place. pageIndex is the
+ * last page shown and moves only when a response is applied.
  */
 package com.zalvator.gtaskillc.mycourses.fragment;
 
@@ -58,8 +60,26 @@
      */
     private TOCLearnAdapter tocLearnAdapter;
 
-    private int pageIndex = 1;
+    /**
+     * The last page shown, 0 while a refreshed list is still empty; it moves only when a response
+     * is applied, so a failed load-more leaves nothing to undo.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Whether a request is out and not yet answered by showTOCLearn or showTOCLearnError.
+     */
+    private boolean requesting = false;
+    /**
+     * The page of the outstanding request, applied to pageIndex when its answer is shown.
+     */
+    private int requestPageIndex = 1;
+    /**
+     * Set when a refresh is asked for while a request is out; that refresh is sent with
+     * pendingLearningState once the outstanding answer arrives, and the answer itself is dropped.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingLearningState = true;
     /**
      * true sends state 0 and false sends state 1; it is flipped only by the popup's label click.
      */
@@ -138,6 +158,8 @@
 
     /**
      * The parameter, not the field, picks the state sent; every caller here passes the field.
+     * A refresh always clears the list at once; while a request is out it is held and sent when
+     * that request is answered, and a load-more is skipped.
      */
     public void loadData(boolean isRefresh, boolean learningState) {
         if (isRefresh) {
@@ -149,24 +171,65 @@
             mRecyclerView.loadMoreFinish(false, true);
             // Stops the spinner as the request starts, not when it returns.
             mSwipeRefreshLayout.setRefreshing(false);
-            pageIndex = 1;
+            // Nothing of the new list is shown yet.
+            pageIndex = 0;
+            if (requesting) {
+                // The outstanding request now answers for a list that is gone. Hold this refresh;
+                // a later refresh replaces it, so two quick toggles send only the last state.
+                pendingRefresh = true;
+                pendingLearningState = learningState;
+                return;
+            }
+            requestPage(1, learningState);
         } else {
-            // The index goes up before the request, and a failed load-more steps it back.
-            pageIndex++;
-        }
-
+            // A load-more while a request is out, such as the cleared list asking for more during
+            // a refresh, is skipped; the next answer settles the footer.
+            if (requesting) {
+                return;
+            }
+            requestPage(pageIndex + 1, learningState);
+        }
+    }
+
+    /**
+     * Sends one request and records it as the outstanding one.
+     */
+    private void requestPage(int page, boolean learningState) {
+        requesting = true;
+        requestPageIndex = page;
         // For example, after toggling to the second state a refresh sends page 1 with state 1.
         if (learningState) {
-            getPresenter().loadTocLearn(pageIndex, pageSize, 0);
+            getPresenter().loadTocLearn(page, pageSize, 0);
         } else {
-            getPresenter().loadTocLearn(pageIndex, pageSize, 1);
-        }
+            getPresenter().loadTocLearn(page, pageSize, 1);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when the answer is to be dropped
+     * because a refresh was held meanwhile; that refresh is sent here from page 1.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1, pendingLearningState);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showTOCLearn(int viewType, TOCLearnBean tocLearnBean) {
-        // A null bean changes nothing, not even the view type.
+        // An answer to a request that a later refresh superseded is dropped; that refresh has just
+        // been sent.
+        if (finishRequest()) {
+            return;
+        }
+        // A null bean only ends the request; it changes nothing shown, not even the view type.
         if (tocLearnBean != null) {
+            // The page this response answers is now the last page shown.
+            pageIndex = requestPageIndex;
             // Set before setData or addData so the rows are built for the state this response was
             // requested with.
             tocLearnAdapter.setViewType(viewType);
@@ -193,10 +256,14 @@
 
     @Override
     public void showTOCLearnError(ApiError apiError) {
-        // Only a failed load-more has a page to undo: page 4 failing returns pageIndex to 3 and
-        // lets load-more fire again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // The failure of a superseded request is dropped with it; the refresh sent in its place
+        // reports on its own.
+        if (finishRequest()) {
+            return;
+        }
+        // Only a failed load-more re-arms the footer: page 4 failing leaves pageIndex at 3, so the
+        // next load-more asks for page 4 again.
+        if (requestPageIndex > 1) {
             mRecyclerView.loadMoreFinish(false, true);
         }
         ToastUtil.show(activity, apiError.message);
